The live-over screen assumes it can always get its details. Opened without a liveId, it still asks the server for live -1. An empty reply, or a code 200 reply that carries no result, is used as if it were complete and can crash the screen. When the server refuses, the anchor is left with a result panel that has no figures in it. Do not send a request when there is no valid live id. Whenever details cannot be had, hide the result panel and show a short message, keeping the server's own text when it refuses.

The screen depends on two inputs it does not control: the liveId extra in the launching intent and the body of the reply. Both are trusted completely today. The field comment says outright that liveId falls back to -1 and that this value is still sent as the URL path segment, and initData ends by calling requestLiveOverInfo without looking at the id. The handler then parses the body and goes straight to getCode on whatever comes out.

Three situations go wrong from there. A missing id costs a round trip for a live that cannot exist. An empty body makes gson.fromJson return null, so getCode throws on the main thread. A reply with code 200 and no result hands null to setLiveOverInfo, which probably reads its fields directly and fails in the same way. A fourth case does not crash but looks wrong: on any other code the text views stay blank while the anchor's panel remains on screen, so the labels stand there without numbers.

All four mean the same thing to the person looking at the screen: there are no details for this live. I therefore want a single private method that hides llLiveResult and shows a message, with the text passed in by whoever detects the problem. Handling each case inline would repeat the same two calls and make it easy for one branch to forget the panel. Hiding it is harmless for a viewer who is not the anchor, because it is already GONE for them.

For the missing id, the check belongs in initData just before the request. I considered finishing the activity there, but a screen that vanishes as it opens explains nothing, and the existing close controls already give a way out. I test for liveId below zero, not for the presence of the extra, so a caller that explicitly passes -1 is treated the same as one that passes nothing. Zero still goes to the server, since I have no evidence here that it is never a real id.

In the handler the order of checks matters. The null bean has to come first, then the code, and only then the result. A refusal with code 500 and no result should keep showing the server's msg, which is more useful than a generic text; testing the result before the code would hide it. Only a reply that passes all three reaches setLiveOverInfo, with the same argument as today.

Take an intent with isAnchorCome true and no liveId. At present liveId is -1 and a request goes out for that id. Afterwards no request is made, the panel is hidden and the message is 直播信息不存在. Now take the body {"code":200}. At present the code test passes and setLiveOverInfo receives null. Afterwards the third check catches it, the panel is hidden and the message is 直播信息获取失败. A complete reply with code 200 takes the final branch and fills the views as before.

Callers need no change. PublishLivingActivity passes isAnchorCome as true together with its live_id, so a normal end of broadcast still leads to the request. SearchLiveActivity also starts this screen; it probably supplies an id as well, but that should be checked, since an omission there would now surface as a message. The comments on the class and both fields need rewording, because they describe the -1 request and the server message as the whole story. Text that is not valid JSON still fails inside fromJson; that is a separate question about what the request layer delivers, and I leave it alone.

Tests should pin down that no request leaves for a negative id and that one does for 0 and for 42. On the reply side they should cover an empty body, code 200 without a result, code 500 with a msg, and a full reply, checking both the panel's visibility and the text shown. The code 500 case deserves particular care, because its message must remain the server's own while the panel's visibility changes for the anchor.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary screen after a live broadcast ends. initData reads the isAnchorCome flag and
  * liveId from the launching intent, shows the result panel only for the anchor, and sends a GET
- * for that live's details. The reply arrives on handler under request code 131. The handler
- * dismisses the progress dialog, then fills the avatar, name, visit count and reward number when
- * the code is 200, and otherwise toasts the server's message. The back icon and the close text
- * both finish the activity.
+ * for that live's details unless the id is missing. The reply arrives on handler under request
+ * code 131. The handler dismisses the progress dialog, then fills the avatar, name, visit count
+ * and reward number when the code is 200 and a result is present. Whenever the details cannot be
+ * had, the result panel is hidden and a message is toasted. The back icon and the close text both
+ * finish the activity.
  */
 package com.dradera.cier.activity;
 
@@ -37,12 +38,13 @@
     TextView tvBackSee;
     /**
      * When false (including when the extra is absent), the visit and reward panel stays hidden,
-     * though the request still fills its text views.
+     * though a usable reply still fills its text views. When true, the panel shows until the
+     * details turn out to be unavailable.
      */
     private boolean isAnchorCome;
     /**
-     * Defaults to -1 when the intent carries no liveId, and that value is still sent as the URL
-     * path segment.
+     * Defaults to -1 when the intent carries no liveId. A negative id is never sent to the
+     * server.
      */
     private int liveId;
 
@@ -64,7 +66,21 @@
             llLiveResult.setVisibility(View.GONE);
         }
 
+        if (liveId < 0) {
+            // There is no live to ask the server about.
+            showLiveInfoUnavailable("直播信息不存在");
+            return;
+        }
         requestLiveOverInfo();
+    }
+
+    /**
+     * Hides the result panel, which would otherwise show labels without figures, and tells the
+     * user why. The screen stays open until the user closes it.
+     */
+    private void showLiveInfoUnavailable(String message) {
+        llLiveResult.setVisibility(View.GONE);
+        TXToastUtil.getInstatnce().showMessage(message);
     }
 
     private void setLiveOverInfo(LiveOverInfoBean.ResultBean data) {
@@ -112,12 +128,16 @@
             switch (msg.what) {
                 case 131:
                     LiveOverInfoBean liveOverInfoBean = gson.fromJson(response, LiveOverInfoBean.class);
-                    // Only code 200 fills the views; any other code leaves them blank and shows
-                    // the server's msg.
-                    if (liveOverInfoBean.getCode() == 200) {
+                    // An empty body parses to null. The code is checked before the result, so a
+                    // refusal still shows the server's msg.
+                    if (liveOverInfoBean == null) {
+                        showLiveInfoUnavailable("直播信息获取失败");
+                    } else if (liveOverInfoBean.getCode() != 200) {
+                        showLiveInfoUnavailable(liveOverInfoBean.getMsg());
+                    } else if (liveOverInfoBean.getResult() == null) {
+                        showLiveInfoUnavailable("直播信息获取失败");
+                    } else {
                         setLiveOverInfo(liveOverInfoBean.getResult());
-                    } else {
-                        TXToastUtil.getInstatnce().showMessage(liveOverInfoBean.getMsg());
                     }
                     break;
 
